The comment loader asks for another page only once fewer than two unconsumed comments are left, and that margin is fixed. On a slow connection a fast reader can run out of comments before the next page arrives. Let callers choose how many comments must remain before more are requested, with values below one treated as one. Loaders that choose nothing must keep today's margin of two.

The decision to fetch rests on `hasMore()`, which returns true when `items` is not empty and `items.size() >= position + 2`. `buildJson` calls `loadComments` only when `hasMore()` is false or `mode` is 6. The 2 is therefore the preload margin: the number of comments that must still be waiting for the loader to stay quiet. It is a bare literal inside the condition, so a caller that wants an earlier fetch has no way to ask for one.

I want the margin to be a property of the loader, starting at two, with a setter that returns the loader in the same chaining style as `setPage`, and a matching getter. The program creates the loader with a no-argument constructor and fetches it from the module manager under "comment", so a setter suits it better than a constructor parameter: the existing construction stays as it is, and the margin can be adjusted on the instance the manager hands out. Using mode 6 to force early requests is not a substitute, because that branch requests on every call however many comments are waiting. Fetching more comments per request would be a different change, since it alters what goes to the server and how pages line up; the margin only affects when a request is made.

With six items and the default margin, position 4 leaves two comments and `hasMore()` is true, while position 5 leaves one and it is false. Both results are the same under the new condition. With a margin of 4 and the same six items, position 2 leaves four and gives true, but position 3 leaves three and gives false, so `buildJson` goes on to `loadComments` there. Under the present condition position 3 still gives true, because 6 is at least 5, and outside mode 6 no request is made.

A margin of zero or less would be harmful: with the cursor at the end of a non-empty list, zero remaining would satisfy it, `hasMore()` would stay true and ordinary requests would stop just when they are needed. I raise such values to one in the setter. At the other end, adding a very large margin to `position` could overflow to a negative number and make the check pass, so I compare `items.size() - position` with the margin instead. For ordinary values this is the same test. A margin larger than what one response brings means several consecutive calls ask for more until enough comments are buffered, which follows from the caller's choice and belongs in the setter's comment.

The comments beside `hasMore()` and above the request condition both speak of two comments and have to describe the configurable margin instead. A test should pin the default boundary at positions 4 and 5 of six items, the shifted boundary at positions 2 and 3 with a margin of 4, and the reading back of one after zero or a negative value is set. It is also worth checking that `Integer.MAX_VALUE` gives false for a short list, as that guards the subtraction.

@@ -35,6 +35,26 @@
      */
     private int pageSize;
     private CommentProtocolHelper commentCache = new CommentProtocolHelper();
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+    /**
+     * Number of unconsumed comments that must remain for hasMore to be true. Always at least 1.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    /**
+     * Sets how many unconsumed comments must remain before buildJson stops asking for more. A
+     * larger value requests the next page earlier; a value above what one response brings leads to
+     * several requests in a row until enough comments are cached. Values below 1 are raised to 1,
+     * because otherwise a fully consumed list would never be refilled.
+     */
+    public CommentLoader setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(1, preloadThreshold);
+        return this;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
 
     public CommentLoader setPage(int page) {
         this.page = page;
@@ -175,9 +195,10 @@
 
     @Override
     public boolean hasMore() {
-        // True while at least two comments lie at or after position. With six items, position 4
-        // gives true and position 5 gives false.
-        return items.size() > 0 && items.size() >= position + 2;
+        // True while at least preloadThreshold comments lie at or after position. With six items
+        // and the default of 2, position 4 gives true and position 5 gives false. Subtracting
+        // keeps a very large threshold from overflowing.
+        return items.size() > 0 && items.size() - position >= preloadThreshold;
     }
 
     public SizeCommand createRequest(PlayQueueState queueState) {
@@ -211,8 +232,8 @@
             return null;
         }
         result = null;
-        // Builds a request only when fewer than two comments remain unconsumed, or always in mode
-        // 6; otherwise it returns null.
+        // Builds a request only when fewer than preloadThreshold comments remain unconsumed, or
+        // always in mode 6; otherwise it returns null.
         if (!hasMore() || mode == 6) {
             result = loadComments(command.getHeight(), command.getWidth());
         }
